ProductAttribute only knows how to handle a single attribute. Code that deals with the attributes of an order line or a product selection always works on whole lists, so each caller builds, reads, writes and searches those lists itself. Every copy has to decide separately what a JSON null array, a null entry or a missing list means, and they can drift apart. Lists should be handled in one place: built from selected options or order item attributes, read from and written to JSON arrays, and searched by attribute id. The existing single-attribute behaviour and the JSON shape of each attribute must stay exactly as they are.

Today the class converts one attribute at a time. There are two conversion constructors, one taking an ItemAttribute and one taking a SelectedOption. The static parse reads one JSON object with beginObject and endObject, and the static write emits one object. Nothing in the class deals with more than one attribute, but attributes never travel alone. LineItem keeps a public List<ProductAttribute> productAttributes and fills it one element at a time, with new ProductAttribute(selectedOption) in one place and new ProductAttribute(itemAttribute) in another. ProductSelection runs the same SelectedOption loop and then loops again to call write for each entry. Product calls parse for each element and adds the result to a linked list, probably inside an array loop of its own.

Each of those loops makes its own choices about edges, and the class gives no guidance. parse begins with reader.beginObject(), so a JSON null inside an attributes array throws IllegalStateException unless the caller peeks first. A JSON null in place of the whole array has to be handled by the caller too. On the writing side, nothing says whether a missing list should come out as an empty array or not at all. These rules belong next to the per-attribute format, because this class already owns that format.

I want the list forms as static methods beside parse and write, taking and returning plain List<ProductAttribute>, since that is the type LineItem already exposes. The file already uses static parse and write rather than instance methods or a wrapper type, and a new collection class would force every caller to change its field types. The new methods are fromSelectedOptions, fromItemAttributes, parseList, writeList and findByAttributeId. I do not change any caller here. The existing entry points keep their signatures and behaviour, so LineItem, ProductSelection and Product compile and behave as before and can move over later.

The two factories simply loop over their input, in order, and call the matching constructor for each element. Because they go through the constructors, every rule in the SelectedOption constructor still applies per element: attributeValueId only when a value is chosen, offerId only when that value has an offer, and defaultAttributeValueId only for a visible option with a default index above -1 and at least one value. A null input list gives an empty list rather than null, so a caller can assign the result straight into a field and iterate without checking. I leave null elements inside the input list alone. Those would fail in the constructor exactly as they would in a hand-written loop, and hiding a missing option would mask a real fault in the selection.

parseList peeks before doing anything. If the next token is JsonToken.NULL, it consumes it with nextNull and returns an empty list. Otherwise it opens the array and, for each element, either consumes a null or hands off to parse. Then it closes the array. Delegating to parse keeps the field handling in one place: unknown names are still skipped, the offer object is still read through Offer.parse, and each id is still read with nextString. This needs JsonToken, which lives in android.util next to JsonReader and JsonWriter, so no new library is involved.

Here is an example. Take the input [{"attributeId":"a1","offerId":"o9"}, null]. With the present lines, a caller has to open the array and call parse for each element. The first element becomes an attribute with attributeId "a1" and offerId "o9", and the other fields stay null. The second element reaches reader.beginObject() on a NULL token and throws. With parseList, the result is a one-element list holding that same "a1"/"o9" attribute, and the reader ends just past the closing bracket. A bare JSON null in place of the array gives an empty list instead of an exception.

writeList opens an array, calls write for each non-null entry and closes the array. A null list is written as [], which gives a sender one predictable shape. Each entry keeps exactly the form write gives it. attributeId is always present, as JSON null when unset. attributeValueId and defaultAttributeValueId are left out when null. offerId comes from the explicit field or, failing that, from the attached offer, and the offer object itself never appears. The per-attribute wire format therefore does not change at all, which matters because a server reads these objects.

Here is a second example. Take a list with one attribute: attributeId "a1", offerId null, and an offer whose getOfferId returns "o9". writeList produces [{"attributeId":"a1","offerId":"o9"}], which is exactly what a caller's own loop around write produces today inside brackets it opens itself. A list of [null] and a null list both produce [].

findByAttributeId returns the first entry whose attributeId matches, or null when nothing matches or the list itself is null. Null entries are skipped. A null id matches only an entry whose attributeId is also null, which matches how write treats an unset attributeId as a real JSON null rather than as a missing field. I compare with equals rather than identity, because ids come from JSON strings and from catalog objects and will rarely be the same instances. Returning the first match, not failing on duplicates, keeps the lookup predictable for lists that were built in order from options.

I place the factories right after the SelectedOption constructor, parseList right after parse and writeList right after write, so each list form sits beside its single-item form. The lookup goes at the end of the class after CREATOR, so the instance setters and the Parcelable members stay grouped as they are now. The class header comment lists the ways an attribute can be built and serialised, so I extend it to mention the list forms. Otherwise it would describe the class as single-item only, which would no longer be true.

I deliberately leave parse itself as it is. Making individual fields tolerate JSON null, or checking the default index against the size of the value list in the SelectedOption constructor, would change what existing callers get from the single-item path. That is a separate decision from handling lists. The Parcelable side also needs nothing new: Product already reads lists with readTypedList and CREATOR, which the platform handles, and writeToParcel keeps its five-field order.

Tests should check several things. The factories must keep input order, and a null list must give an empty list. Each factory element must equal what the matching constructor produces on its own, including a SelectedOption without a chosen value, which gives only attributeId and possibly the default id. parseList must handle an empty array, a bare null, null entries mixed with objects, and unknown keys inside an element. It must also leave the reader positioned so that a following sibling field can still be read.

For writeList, a test should check null and empty lists, null entries, and an attribute that carries only an offer object, which must still produce an offerId. A round trip from writeList into parseList should keep every id that write emits. The offer object itself is not expected to survive that round trip, since write never sends it. For findByAttributeId, tests should cover a match, no match, a null list, duplicate ids returning the first, and a null id matching only an attribute with a null attributeId.

@@ -3,16 +3,20 @@
  * default value ids, and the offer that applies. It can be built from an order ItemAttribute, from
  * a catalog SelectedOption, from JSON via parse or from a parcel, and write turns it back into
  * JSON. Parcels carry all five fields, while write emits only ids and reduces the offer to its
- * offerId.
+ * offerId. Whole lists of attributes can be built from lists of either source, read from and
+ * written to JSON arrays with the same per-attribute form, and searched by attributeId.
  */
 package org.welnovan.androidclient.app.models.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welnovan.androidclient.app.models.catalog.Offer;
 import org.welnovan.androidclient.app.models.catalog.ProductOption;
@@ -82,6 +86,44 @@
         }
     }
 
+    /**
+     * Builds one attribute per selected option, in the order given, through the SelectedOption
+     * constructor. A null list gives an empty list.
+     */
+    public static List<ProductAttribute> fromSelectedOptions(List<SelectedOption> selectedOptions)
+    {
+        List<ProductAttribute> result = new ArrayList<>();
+        if (selectedOptions == null)
+        {
+            return result;
+        }
+
+        for (SelectedOption selectedOption : selectedOptions)
+        {
+            result.add(new ProductAttribute(selectedOption));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one attribute per order item attribute, in the order given, through the ItemAttribute
+     * constructor. A null list gives an empty list.
+     */
+    public static List<ProductAttribute> fromItemAttributes(List<ItemAttribute> itemAttributes)
+    {
+        List<ProductAttribute> result = new ArrayList<>();
+        if (itemAttributes == null)
+        {
+            return result;
+        }
+
+        for (ItemAttribute itemAttribute : itemAttributes)
+        {
+            result.add(new ProductAttribute(itemAttribute));
+        }
+        return result;
+    }
+
     public static ProductAttribute parse(JsonReader reader) throws IOException
     {
         ProductAttribute result = new ProductAttribute();
@@ -110,6 +152,33 @@
             }
         }
         reader.endObject();
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of attribute objects, in order, each through parse. A JSON null in place
+     * of the array gives an empty list, and null entries inside the array are skipped.
+     */
+    public static List<ProductAttribute> parseList(JsonReader reader) throws IOException
+    {
+        List<ProductAttribute> result = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return result;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                continue;
+            }
+            result.add(parse(reader));
+        }
+        reader.endArray();
         return result;
     }
 
@@ -144,6 +213,26 @@
             writer.name("offerId").value(productAttribute.offer.getOfferId());
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes the attributes as a JSON array, each entry in the same form as write. A null list is
+     * written as an empty array, and null entries are left out.
+     */
+    public static void writeList(JsonWriter writer, List<ProductAttribute> productAttributes) throws IOException
+    {
+        writer.beginArray();
+        if (productAttributes != null)
+        {
+            for (ProductAttribute productAttribute : productAttributes)
+            {
+                if (productAttribute != null)
+                {
+                    write(writer, productAttribute);
+                }
+            }
+        }
+        writer.endArray();
     }
 
     public void setAttributeId(String id)
@@ -203,4 +292,30 @@
             return new ProductAttribute[size];
         }
     };
+
+    /**
+     * Returns the first attribute in the list with the given attributeId, or null when there is
+     * none or the list is null. A null attributeId matches only an attribute whose attributeId is
+     * also null.
+     */
+    public static ProductAttribute findByAttributeId(List<ProductAttribute> productAttributes, String attributeId)
+    {
+        if (productAttributes == null)
+        {
+            return null;
+        }
+
+        for (ProductAttribute productAttribute : productAttributes)
+        {
+            if (productAttribute == null)
+            {
+                continue;
+            }
+            if (attributeId == null ? productAttribute.attributeId == null : attributeId.equals(productAttribute.attributeId))
+            {
+                return productAttribute;
+            }
+        }
+        return null;
+    }
 }
